Dragging the center view does not stop cleanly at a pane's edge. With one side allowed, a quick step past the end of the range is ignored, so the view stalls short of the finger. With both sides allowed, it can be pulled further than the pane is wide. A drag should stop exactly at fully open or fully closed, and a pane dragged fully shut should count as closed on release.

The move handling treats the range of a pane as a yes-or-no test on the whole step. If `newScrollX` falls outside the range, `validMoving` is false and the view does not move at all, yet `mLastMotionX` has already advanced to the finger, so that distance is lost. The faster the finger, the larger the step and the larger the gap. The fallback branch has the opposite fault: it asks only for a non-zero `deltaX` and a permitted side, so nothing bounds the result.

Take a left pane 240 wide with only the left side allowed. At -200, a step of -60 gives -260, which is refused, so the view stays at -200; with the new lines it lands on -240. At -30, a step of +50 gives 20, also refused today, and becomes 0. With both sides allowed and the center at 0, a step of -300 is accepted as it stands and leaves the view 60 past the pane; it now stops at -240. A step that stays inside the range gives the same offset as before.

I limit the target instead of only adding a bounds test to the fallback branch, because another refusal would spread the stall to that branch too. Each branch still picks its range, and the fallback joins the two. One case needs care: callers set the two permissions separately, so the center may sit on a side that is no longer allowed. Blindly limiting there would snap it to 0 on the first small move. So the one-sided branches accept a step only if it starts or ends on the proper side of 0, which keeps such a view where it is, as today.

Stopping at 0 has a consequence on release. Today an overshooting close is refused, so the view usually rests a little short of 0 and the release takes one of the closing paths. Once drags land exactly on 0, the release would reach the final `else` and just `break`: permissions saved by a toggle would not come back, and no close would be tracked. I therefore add a case for a release at 0 while `leftOpenedFlag` or `rightOpenedFlag` is still set. It does the same bookkeeping as the other closing paths and then goes on to the shared `smoothScrollTo(dx,500)` with `dx` at 0. That zero-length run should let the usual end-of-scroll reporting fire the close listener, which has to be checked on a device. A release at 0 with neither side opened still ends in `break`.

Tests should pin the three offsets above, a left-only drag with the center at a positive offset, which must not jump to 0, and a toggle-opened pane dragged past shut in one step, after which the earlier permissions are back and the close listener has run once. A missing pane reports width 0, so with both sides allowed a drag towards it now stays at 0 instead of uncovering empty space.

@@ -346,9 +346,19 @@
 							TrackSlidingHelper.trackEventCloseSlidingRightFragment(getContext());
 						}
 					}
+				} else if (scrollx == 0 && (leftOpenedFlag || rightOpenedFlag)) {
+					// The drag itself closed the open side. dx stays 0, and the empty animation
+					// below only lets computeScroll report the close.
+					if (leftOpenedFlag) {
+						setHasClickXSideFalse(mHasClickLeftWraper);
+						TrackSlidingHelper.trackEventCloseSlidingLeftFragment(getContext());
+					} else {
+						setHasClickXSideFalse(mHasClickRightWraper);
+						TrackSlidingHelper.trackEventCloseSlidingRightFragment(getContext());
+					}
 				} else {
-					// With the center at rest, or its side not allowed, no settle animation
-					// starts, though the event still counts as consumed.
+					// With the center at rest and no side opened before, or its side not allowed,
+					// no settle animation starts, though the event still counts as consumed.
 					break;
 				}
 				// dx is relative to the current offset, so the animation always ends exactly at 0
@@ -365,7 +375,7 @@
 				float deltaX = mLastMotionX - event.getX();
 				/* 中间视图的水平滚动偏移量 */
 				float scrollX = mCenterView.getScrollX();
-				final float newScrollX = scrollX + deltaX;
+				float newScrollX = scrollX + deltaX;
 				mLastMotionX = event.getX();
 				if (mVelocityTracker == null) {
 					mVelocityTracker = VelocityTracker.obtain();
@@ -377,16 +387,21 @@
 				boolean onlyR = (!mCanSlideLeft && mCanSlideRight) ? true : false;
 
 				boolean validMoving = false;
-				// The left range is [-leftWidth, 0] and the right range is [0, rightWidth]. In the
-				// fallback branch any non-zero step is accepted when either side may slide, with
-				// no bound applied here.
+				// The left range is [-leftWidth, 0] and the right range is [0, rightWidth]; the
+				// fallback branch joins both. A step past an end stops at that end, but a center
+				// resting on the side that may not slide is not pulled back to 0.
+				float minScrollX = -getLeftViewWidth();
+				float maxScrollX = getRightViewWidth();
 				if ((deltaX<0 && scrollX<0) || onlyL) {
-					validMoving=!(newScrollX < -getLeftViewWidth() || newScrollX > 0);
+					maxScrollX = 0;
+					validMoving=(scrollX <= 0 || newScrollX <= 0);
 				} else if ((deltaX>0 && scrollX>0) || onlyR) {
-					validMoving=!(newScrollX < 0 || newScrollX > getRightViewWidth());
+					minScrollX = 0;
+					validMoving=(scrollX >= 0 || newScrollX >= 0);
 				} else {
 					validMoving=(deltaX!=0) && (mCanSlideLeft || mCanSlideRight);
 				}
+				newScrollX = Math.max(minScrollX, Math.min(maxScrollX, newScrollX));
 
 				if (validMoving && mCenterView != null) {
 					mCenterView.scrollTo((int) newScrollX,
